The write-off data tests only ever see one product, one group name and one document id. The scripted server answers 3001, Молочные and 77 every time, so a write-off path that ignored the replies and used those values directly would still pass. The group name also reads the same in the price-tag check and in the product search, so nothing shows which of them names the document. Cover other products, ids and group names, including a mismatch between the two group names. In the refusal case, also check which requests were posted. Keep every existing check.

The scripted server holds its price-tag answer and its create answer as fixed strings. The price-tag check always returns article 3001 with the group name Молочные, and the create call always returns id 77 with a name ending in Молочные. Only the item search is adjustable, because its route returns the searchAnswer var. A test can therefore change what the search finds, but not which document is created or which group the product belongs to.

That weakens the assertions on the posted JSON. The first test expects the comment Отработка СГ_Молочные, the reason code 963, itemIds holding 3001 and writeOffId 77. These are the right expectations, but each has been checked against a single value only. A test that sees one value cannot tell whether the code carried it over from a reply or has it written in as a constant.

Take the document id as an example. Suppose the code under test always sent 77 as writeOffId, whatever the create call answered. Under the present lines the server answers 77, the assertion expects 77L, and the mistake passes. If the server answers 78 for a second product and the test expects 78L, the same mistake posts 77 and the assertion fails. The comment above the present search check says that the search has to follow the creation, and a varied id supports that claim much better than a fixed one.

The group name has a subtler gap. The price-tag answer calls the group Молочные in merchandiseGroupUI2Name, and the default search answer also carries Молочные in merchandiseGroupName. The expected comment is the same whichever field it comes from. If the price-tag check answers Молочная кулинария while the search answer keeps Молочные, the correct comment is Отработка СГ_Молочная кулинария, and a comment built from the search field would read Отработка СГ_Молочные and fail.

I make the scripted answers adjustable in the way the class already does it for the search: private vars with defaults, read inside the route lambdas. checkedArticle, checkedGroupName and createdDocumentId default to 3001, Молочные and 77L, so a test that touches none of them gets the same answers as today. Because the lambdas interpolate the vars when a request arrives, a test can assign them at the start of its body, even though the Server is constructed together with the test instance.

I considered a separate Server with its own route map for each test. That would repeat the routes for the write-off list and the photos, which do not vary, and it would hide the one or two values that a case is really about. Three vars next to searchAnswer keep each case down to its differences. A function that scripts everything at once would also work, but the mismatch case needs only the group name, so independent vars fit better.

The reason 963 and its name stay fixed in the create answer. The first test expects the code 963 in the posted reasonCode as well, so the code is something the request states and not only something the reply supplies. Making the server answer a different reason would describe a server that disregards the request, and I do not want a test to rest on that situation.

The checks on the two posted bodies are needed in every new case, so I move them into assertDocumentCreatedAndSearched, which takes the group name, the plu and the document id. The selection of requests stays exactly as it is. The creation is still the single POST to api/write-offs, so a second document fails the test, and the search is still the single request to api/write-offs/item-searches regardless of its method. The first test calls this function with Молочные, 3001 and 77L, so it loses none of its four assertions.

The second product is a cheese, article 3002 in the group Сыры, with document 78 and a quantity of 0.75. The test expects 78, Сыр and 0.75 in the returned data, then checks the requests for the same product. I keep the unit ST and manualCountAllowed true, as in the default answer, because I do not want to guess how other units or flags affect the position. The quantity lies below the scripted stock of 4.0, so any stock check, if there is one, should probably not interfere.

The mismatch case stays as small as possible. It sets only checkedGroupName and keeps the yoghurt, so the group name is the sole difference from the first test in what the server answers and a failure points straight at the source of the comment. It discards the returned data because the posted comment is the thing in question.

The refusal test currently stops after comparing the exception's message with Товар в инвентаризации. It would also pass if the search had been sent for the wrong product or the wrong document, because the scripted answer does not depend on the request body. Calling the same function after the message check pins that one document was created and that the refused search was scoped to it. The refusal reaches the code only through the search reply, and that search carries the id from the create reply, so the creation should already have happened by then.

One refusal text has the same weakness as one document id, so I add a second refusal for article 3002 with document 79 and the text Товар заблокирован. A message fixed to the first text would satisfy the present test and fail here. The answer has the same shape as the existing refusal, so the new case differs only in its values and not in which fields are present.

There are limits that I leave alone on purpose. An existing document in the write-off list, an empty search answer and a true markFlag are all interesting cases, but the right expectations for them depend on the use case and its repository, and these have to be checked first. Guessing at them would produce tests that record my assumptions and not the intended behaviour.

Two comments need to follow the change. The opening comment describes a first and a second test, which no longer covers the file, so it should describe the success cases and the refusal cases instead. The comment on the routes states the article, group name and id as fixed facts, so it should say that they are defaults a test may replace. The explanation of why single matters moves along with the assertions it explains.

@@ -4,9 +4,11 @@
  * reach the same Server. It then builds the use case from the WriteOffRepository that Koin
  * resolves and invokes it once. The Server answers each "METHOD path" key with a canned body and
  * records every request in sent, so the tests can check both the returned data and the JSON that
- * was posted. The first test runs with the server listing no write-offs and answering the create
- * call with document 77. The second test swaps in a search answer that carries a refusal reason
- * and expects an exception.
+ * was posted. The server always lists no write-offs, and by default it answers the create call with
+ * document 77 for the dairy group. The success tests vary the product, the document id and the group
+ * name, and check that the returned data and the posted JSON follow them. The refusal tests swap in
+ * a search answer that carries a refusal reason, expect an exception with that reason and check
+ * the posted JSON as well.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.writeOff
 
@@ -55,20 +57,37 @@
 @RunWith(RobolectricTestRunner::class)
 class WriteOffDataTest {
 
+    /** The article in the price-tag check's answer. A test for another product sets it together with [searchAnswer]. */
+    private var checkedArticle = "3001"
+
+    /**
+     * The group name in the price-tag check's answer. The comment of the created document must end
+     * in this name, whatever group name the product search gives.
+     */
+    private var checkedGroupName = "Молочные"
+
+    /** The id that the create call answers. The product search must be scoped to it. */
+    private var createdDocumentId = 77L
+
     /** GK with no expiry write-off yet for the dairy group; it creates document 77 and finds the yoghurt. */
     private var searchAnswer = """[{"article":"3001","itemName":"Йогурт","unitOfMeasureCode":"ST","merchandiseGroupId":"MG1",
         "merchandiseGroupName":"Молочные","stock":12.0,"manualCountAllowed":true,"inventoried":false,"shelfLife":null}]"""
     /**
-     * Routes are keyed by method and path. The price-tag check gives article 3001 the group name
-     * Молочные, and the create call answers id 77 with reason 963. The first test expects that
-     * reason's code and name back as documentReasonCode and defectName.
+     * Routes are keyed by method and path. By default the price-tag check gives article 3001 the
+     * group name Молочные, and the create call answers id 77. The lambdas read the vars above on
+     * every call, so a test can replace these values before it invokes the use case. The reason is
+     * always 963. The first test expects that reason's code and name back as documentReasonCode and
+     * defectName.
      */
     private val server = Server(
         mapOf(
-            "GET api/price-tags/checks" to { _ -> """[{"article":"3001","merchandiseGroupUI2Name":"Молочные"}]""" },
+            "GET api/price-tags/checks" to { _ ->
+                """[{"article":"$checkedArticle","merchandiseGroupUI2Name":"$checkedGroupName"}]"""
+            },
             "GET api/write-offs" to { _ -> "[]" },
             "POST api/write-offs" to { _ ->
-                """{"id":77,"name":"Отработка СГ_Молочные","reason":{"code":"963","name":"Потери по истеч. срока годности"}}"""
+                """{"id":$createdDocumentId,"name":"Отработка СГ_$checkedGroupName",
+                    "reason":{"code":"963","name":"Потери по истеч. срока годности"}}"""
             },
             "POST api/write-offs/item-searches" to { _ -> searchAnswer },
             "POST api/photos/" to { _ -> "[]" },
@@ -121,6 +140,24 @@
         )
     }
 
+    /**
+     * Checks the two requests behind every write-off: the creation of the group's expiry document
+     * and the search for the product in that document.
+     */
+    private fun assertDocumentCreatedAndSearched(groupName: String, plu: String, documentId: Long) {
+        // single fails unless exactly one POST went to api/write-offs, so a second document
+        // creation would fail the test. The comment must end in the group name that the price-tag
+        // check answers for the product.
+        val created = Json.parseToJsonElement(server.sent.single { it.method == "POST" && it.path == "api/write-offs" }.body).jsonObject
+        assertEquals("Отработка СГ_$groupName", created.getValue("comment").jsonPrimitive.content)
+        assertEquals("963", created.getValue("reasonCode").jsonPrimitive.content)
+        // The search must be scoped to the new document. itemIds holds the plu, and writeOffId
+        // holds the id that the create reply gave, so the search has to follow the creation.
+        val search = Json.parseToJsonElement(server.sent.single { it.path == "api/write-offs/item-searches" }.body).jsonObject
+        assertEquals(listOf(plu), search.getValue("itemIds").jsonArray.map { it.jsonPrimitive.content })
+        assertEquals(documentId, search.getValue("writeOffId").jsonPrimitive.long)
+    }
+
     @After
     fun tearDown() {
         // Stopping Koin here is what lets the next test call startKoin again.
@@ -147,17 +184,41 @@
         assertEquals("MANUAL_COUNT", data.positionType)
         assertEquals("Потери по истеч. срока годности", data.defectName)
         assertEquals(2.5f, data.netWeight)
-        // single fails unless exactly one POST went to api/write-offs, so a second document
-        // creation would fail the test. The expected comment ends in Молочные, the group name that
-        // the price-tag check answers for 3001.
-        val created = Json.parseToJsonElement(server.sent.single { it.method == "POST" && it.path == "api/write-offs" }.body).jsonObject
-        assertEquals("Отработка СГ_Молочные", created.getValue("comment").jsonPrimitive.content)
-        assertEquals("963", created.getValue("reasonCode").jsonPrimitive.content)
-        // The search must be scoped to the new document. itemIds holds the plu, and writeOffId
-        // holds the 77 that the create reply gave, so the search has to follow the creation.
-        val search = Json.parseToJsonElement(server.sent.single { it.path == "api/write-offs/item-searches" }.body).jsonObject
-        assertEquals(listOf("3001"), search.getValue("itemIds").jsonArray.map { it.jsonPrimitive.content })
-        assertEquals(77L, search.getValue("writeOffId").jsonPrimitive.long)
+        assertDocumentCreatedAndSearched(groupName = "Молочные", plu = "3001", documentId = 77L)
+    }
+
+    /**
+     * The product, its group, the document id and the quantity all differ from the first test, so
+     * any of them that is fixed in the code instead of taken from the replies or the arguments
+     * shows up as a mismatch.
+     */
+    @Test
+    fun `writing off another product follows the document id, name and group that the server answers`() = runBlocking {
+        checkedArticle = "3002"
+        checkedGroupName = "Сыры"
+        createdDocumentId = 78L
+        searchAnswer = """[{"article":"3002","itemName":"Сыр","unitOfMeasureCode":"ST","merchandiseGroupId":"MG2",
+            "merchandiseGroupName":"Сыры","stock":4.0,"manualCountAllowed":true,"inventoried":false,"shelfLife":null}]"""
+
+        val data = buildDataForWriteOff()(plu = "3002", productShelfLife = "2024-03-06", productQuantity = 0.75f, markFlag = false)
+
+        assertEquals(78L, data.documentId)
+        assertEquals("Сыр", data.name)
+        assertEquals(0.75f, data.netWeight)
+        assertDocumentCreatedAndSearched(groupName = "Сыры", plu = "3002", documentId = 78L)
+    }
+
+    /**
+     * Only the price-tag check's group name changes here. The search answer still says Молочные, so
+     * the comment shows which of the two names the document was created with.
+     */
+    @Test
+    fun `the document is named after the price-tag check's group and not the product search's group`() = runBlocking {
+        checkedGroupName = "Молочная кулинария"
+
+        buildDataForWriteOff()(plu = "3001", productShelfLife = "2024-03-05", productQuantity = 1f, markFlag = false)
+
+        assertDocumentCreatedAndSearched(groupName = "Молочная кулинария", plu = "3001", documentId = 77L)
     }
 
     /**
@@ -175,5 +236,24 @@
             runBlocking { buildDataForWriteOff()(plu = "3001", productShelfLife = "2024-03-05", productQuantity = 1f, markFlag = false) }
         }
         assertEquals("Товар в инвентаризации", refusal.message)
+        // The refusal comes from the search, so the document must already exist and the search must
+        // have asked for this product in it.
+        assertDocumentCreatedAndSearched(groupName = "Молочные", plu = "3001", documentId = 77L)
+    }
+
+    /** A second description, so that a message fixed to the first one cannot pass. */
+    @Test
+    fun `a refusal for another product carries the reason given for that product`() {
+        checkedArticle = "3002"
+        checkedGroupName = "Сыры"
+        createdDocumentId = 79L
+        searchAnswer = """[{"article":"3002","itemName":"Сыр","inventoried":false,"shelfLife":null,
+            "additionForbiddenReason":{"description":"Товар заблокирован"}}]"""
+
+        val refusal = assertThrows(BuildDataForWriteOffException::class.java) {
+            runBlocking { buildDataForWriteOff()(plu = "3002", productShelfLife = "2024-03-06", productQuantity = 1f, markFlag = false) }
+        }
+        assertEquals("Товар заблокирован", refusal.message)
+        assertDocumentCreatedAndSearched(groupName = "Сыры", plu = "3002", documentId = 79L)
     }
 }
